Taps on an order row can act on the wrong order. Every handler in a row (accept, refuse, xundan, opening the chat, the long press and opening the profile) uses the position the row had when it was last bound. If rows shift before the next rebind, or a tap lands right after setData and before the list is laid out again, the handlers read or report the wrong index. That can even run past the end of the list. Taps should always act on the order the row shows now, and should do nothing while the row is not tied to an order.

The bind method takes an int position and uses it in every listener it attaches: agree_tv1, refuse_tv1 and xundan_tv pass it to orderState.changeState. The itemView click and long-click lambdas and the firstChildIv click lambda use it in data.get(position). The lambdas capture the value as it was at bind time. A RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, existing holders are moved, not rebound. The row keeps listeners that point at its old index.

The caller builds the adapter, calls setOrderState and then setData(orders). That uses notifyDataSetChanged, so every row is eventually rebound. Between that call and the next layout pass, though, the old listeners stay live. Suppose data holds three orders and a holder is bound at position 2. setData then swaps in a two-element list. A tap on that row before relayout runs the itemView lambda with data.get(2) and throws IndexOutOfBoundsException. The fragment also probably indexes its own list with the position it gets in changeState. In that same window, a tap on accept reports changeState(1,2), which is either the wrong order or past the end of the fragment's list.

The second case is probably just as real. If the fragment, after an accept or refuse, removes a row with notifyItemRemoved(0) on a three-item list, the holder that showed index 2 now shows index 1. Its listeners still say 2. A refuse tap then reports changeState(0,2) about an order that is no longer at that index.

The holder already knows where it stands. getAdapterPosition() on RecyclerView.ViewHolder returns the row's current index in the adapter. It returns RecyclerView.NO_POSITION when the holder is invalid, for example after notifyDataSetChanged and before relayout, or after it has been removed. I read it inside each listener at tap time and use that value for every data.get and changeState call. When it is NO_POSITION the tap is ignored. For the long-click lambda, ignoring means returning false, which matches what it returns today when the status check fails. I keep the outer position parameter for the bind work itself, because the views are filled at bind time and that index is correct then.

The other option the code suggests is to bind each listener to the order object and not to an index. That does not work here because OrderState speaks in positions. Its doc says the second argument is the row's index in data, and the fragment depends on that. Changing the interface would break the caller. Reading the live position keeps the contract and makes the index right.

A Java detail: a lambda body cannot declare a local that reuses the name of the enclosing parameter, so the tap-time index needs its own name. I use current in each lambda. user_id is still captured from the bind. It comes from the token and does not depend on the row, so it cannot go stale. The NO_POSITION check goes first in each lambda, before any data access, so no path can index the list while the holder is invalid.

This touches four places. The method's doc comment currently says listeners capture the position and has to say the opposite. The three button listeners change together, along with the comment above them. The itemView click and long-click lambdas change next. The firstChildIv lambda is last. The chat rules, the status conditions, the codes 1, 0 and 2, and the extras passed to UserInfoActivity stay exactly as they are. Only the index they read from changes.

A test should bind a three-item list, call notifyItemRemoved(0) after removing the first element, lay out, tap accept on the row that showed the third order, and expect changeState(1,1). Today that gives changeState(1,2). A second test should call setData with a shorter list and tap a row before layout. It should expect no callback and no exception, where the itemView lambda would currently call data.get past the end. The long press on a status 0 or 1 row should still reach onLongCheck with the current index.

@@ -150,8 +150,8 @@
 
         /**
          * Sets every view of the row for data[position]. Because rows are recycled, each view a
-         * later branch may change is first reset or set on every path. Listeners capture this
-         * position value.
+         * later branch may change is first reset or set on every path. Listeners do not keep this
+         * position; they read the holder's current adapter position when tapped.
          */
         void showFragment_Order_AdapterHolder(int position) {
             // These defaults undo what the previous order shown in this recycled row may have set:
@@ -365,60 +365,86 @@
             if (data.get(position).getSkill_type() == 2) {
                 xundan_tv.setVisibility(View.GONE);
             }
-            // Accept, refuse and xundan report codes 1, 0 and 2 with the row position. orderState
-            // is read when tapped, so it must be set by then.
+            // Accept, refuse and xundan report codes 1, 0 and 2 with the row's position at the
+            // time of the tap, which can differ from the bind-time position once rows move. A
+            // holder not tied to a row reports nothing. orderState is read when tapped, so it
+            // must be set by then.
             agree_tv1.setOnClickListener(view -> {
-                orderState.changeState(1,position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderState.changeState(1,current);
             });
             refuse_tv1.setOnClickListener(view -> {
-                orderState.changeState(0,position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderState.changeState(0,current);
             });
 
             xundan_tv.setOnClickListener(view -> {
-                orderState.changeState(2,position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderState.changeState(2,current);
             });
 
             // Status 1 opens a private chat with the other party: to_user when the order is the
             // viewer's own, otherwise user_id. The title is always the order's userInfo nick name.
             itemView.setOnClickListener(view -> {
-                if (data.get(position).getStatus() == 1) {
-                    if (data.get(position).getUser_id().equals(user_id)) {
-                        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.get(position).getTo_user(), data.get(position).getUserInfo().getNick_name());
-                    } else {
-                        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.get(position).getUser_id(), data.get(position).getUserInfo().getNick_name());
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (data.get(current).getStatus() == 1) {
+                    if (data.get(current).getUser_id().equals(user_id)) {
+                        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.get(current).getTo_user(), data.get(current).getUserInfo().getNick_name());
+                    } else {
+                        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.get(current).getUser_id(), data.get(current).getUserInfo().getNick_name());
                     }
                 } else {
                     // Without status 1, a chat opens only for the viewer's own order with type 1,
                     // status 2 and skill_type 2.
-                    if (data.get(position).getType() == 1 && data.get(position).getStatus() == 2 && data.get(position).getSkill_type() == 2) {
-                        if (data.get(position).getUser_id().equals(user_id)) {
-                            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.get(position).getTo_user(), data.get(position).getUserInfo().getNick_name());
+                    if (data.get(current).getType() == 1 && data.get(current).getStatus() == 2 && data.get(current).getSkill_type() == 2) {
+                        if (data.get(current).getUser_id().equals(user_id)) {
+                            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, data.get(current).getTo_user(), data.get(current).getUserInfo().getNick_name());
                         }
                     }
                 }
             });
 
-            // Status 0 or 1 reports a long press to orderState.
+            // Status 0 or 1 reports a long press to orderState with the row's current position.
             itemView.setOnLongClickListener(view -> {
-                if (data.get(position).getStatus() == 1 || data.get(position).getStatus() == 0) {
-                    orderState.onLongCheck(position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (data.get(current).getStatus() == 1 || data.get(current).getStatus() == 0) {
+                    orderState.onLongCheck(current);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
             });
 
             firstChildIv.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Opens the profile of the other party, chosen as in the chat handler. The "+
                 // \"\"" turns the id into a String extra, and "order" passes the status.
-                if (data.get(position).getUser_id().equals(user_id)) {
+                if (data.get(current).getUser_id().equals(user_id)) {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
-                            .putExtra("user_id", data.get(position).getTo_user() + "")
-                            .putExtra("order", data.get(position).getStatus()));
+                            .putExtra("user_id", data.get(current).getTo_user() + "")
+                            .putExtra("order", data.get(current).getStatus()));
                 } else {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
-                            .putExtra("user_id", data.get(position).getUser_id() + "")
-                            .putExtra("order", data.get(position).getStatus()));
+                            .putExtra("user_id", data.get(current).getUser_id() + "")
+                            .putExtra("order", data.get(current).getStatus()));
                 }
 
 
